When the OCR model set can't be used, the store only answers with nothing. A device that never had the models, one whose install record is unreadable, and one where a model file has gone missing or empty all look identical, so a caller can't choose between offering a first download and offering a repair, or say what is broken.

Let callers ask what condition the installed set is in. For damaged files, include the recorded version and the names of the files at fault. The existing lookup must keep giving the same results as today.

The lookup in get works through a chain of checks: is there a parsed record, does it hold a valid version and a positive size, is the version folder a directory, and do all four names in FILE_NAMES resolve to files with a length above zero. Every failed check ends in the same plain null. By the time it returns, the code knows exactly which check failed, and then it throws that knowledge away.

Those failures call for different responses. With no record, the set was probably never installed and a first download is the natural offer. With a good record but an empty recognition file, the sensible offer is to reinstall that version, and the version string is right there in the record. Today a caller wanting to tell these apart would have to repeat the checks itself on top of readMeta and find, and its copy could drift away from what get decides. The OCR module already takes the entry from get and resolves each model file from its folder, so the store is the right place to answer this.

I want one function that runs the checks and reports the result, with get reduced to reading the entry out of it. Keeping get as it is and adding a parallel diagnosis beside it would mean two copies of the same rules, which is the drift I want to avoid. With status as the only place where the decision is made, a set is READY exactly when get returns an Entry. Throwing exceptions with distinct messages would also carry the reason, but a set that isn't installed is a normal condition, and callers of get rely on null for it.

Four states seem enough: READY, NOT_INSTALLED, BAD_RECORD and DAMAGED. A record that parses but has an invalid version or a size of zero belongs with the unparsable one, because neither identifies a set that can be trusted. A missing version folder belongs with DAMAGED, since the record still names a usable version and every file is simply absent. The result also carries the version for READY and DAMAGED, the entry for READY only, and the list of bad file names for DAMAGED only.

The record needs some care. readMeta gives null both when the file is missing and when parsing throws, and its return type should stay as it is. So status asks a small private helper, hasRecord, whether the record file exists whenever readMeta comes back null. That helper has to swallow exceptions itself: readMeta builds its path inside its own try block, so a failure there currently turns into null, and get must not start throwing in that case. A failed lookup counts as no record.

The file check changes from a yes-or-no answer to a list. Filtering FILE_NAMES for names that find can't resolve, or resolves to a file of length zero, leaves an empty list exactly when the old all condition holds. If the folder is not a directory, the helper returns all four names straight away, which matches the early null that get gives now. The one cost is that a broken set no longer stops at the first bad name, so find may run for the remaining names too. With four names that is a small price for being able to list every fault at once.

Take a record with version "v4.1_b" and size 1000, where three files are fine and ppocr_keys_v1.txt has length 0. At present the all check fails on that name and get returns null, with nothing more to go on. With the new lines, status returns DAMAGED with version "v4.1_b" and badFiles holding just ppocr_keys_v1.txt, and get still returns null because that result has no entry.

Now take an installed.json that exists but is empty. JSONObject throws on the empty text, readMeta returns null, and get returns null just as it would with no file at all. Under the new lines, hasRecord finds the file and status says BAD_RECORD; delete the file and the same call says NOT_INSTALLED. In both cases get keeps returning null.

One limit is worth knowing. The record is read first and its existence checked afterwards, so an install finishing between those two steps could briefly show up as BAD_RECORD. The next call corrects it, and get's answer is unaffected because it never depends on which of the two null cases applied. I don't think that justifies locking here. The comment in readMeta should also say that the two null cases can now be told apart, and the file header should mention status.

Tests should pin each state: no record, an empty record, a record with size 0, a missing version folder listing all four names in FILE_NAMES order, a single empty file listing only that name, and a complete set giving READY. Each case should also assert that get returns the status entry, null everywhere except READY, since that is the promise existing callers depend on. A complete set inside a nested folder deserves a case too, because find walks the tree and such a set must count as READY.

@@ -1,7 +1,8 @@
 /*
  * Keeps the OCR model set under an "ocr" folder in app storage, with one subfolder per version and
  * an installed.json record. put writes the record. get reads it through readMeta and returns an
- * Entry only when the record and the files on disk agree. clear empties the folder.
+ * Entry only when the record and the files on disk agree. status makes the same checks and says
+ * which of them failed. clear empties the folder.
  */
 package com.obtarix.ocr
 
@@ -18,6 +19,13 @@
     val FILE_NAMES = listOf(DET, REC, CLS, DICT)
     const val META_FILE = "installed.json"
 
+    /**
+     * What status found. NOT_INSTALLED means there is no record, BAD_RECORD means the record cannot
+     * be read or holds an unusable version or size, and DAMAGED means the record is good but files
+     * of that version are missing or empty.
+     */
+    enum class State { READY, NOT_INSTALLED, BAD_RECORD, DAMAGED }
+
     fun root(ctx: Context): File = File(ctx.filesDir, DIR).apply { mkdirs() }
     fun versionDir(ctx: Context, version: String): File = File(root(ctx), version)
     fun zipOf(ctx: Context, version: String): File = File(root(ctx), "ocr-$version.zip")
@@ -28,6 +36,15 @@
      */
     fun isValidVersion(version: String): Boolean =
         Regex("^[A-Za-z0-9._-]{1,40}$").matches(version)
+
+    /**
+     * The names from FILE_NAMES that do not resolve to a non-empty file under dir, in that order.
+     * When dir is not a directory, that is all of them.
+     */
+    private fun unusableFiles(dir: File): List<String> {
+        if (!dir.isDirectory) return FILE_NAMES
+        return FILE_NAMES.filter { name -> (find(dir, name)?.length() ?: 0L) <= 0L }
+    }
 
     /**
      * The direct child is tried first and then the whole tree is walked, so files inside a nested
@@ -45,19 +62,31 @@
 
     data class Entry(val version: String, val size: Long, val dir: File)
 
-    fun get(ctx: Context): Entry? {
-        val meta = readMeta(ctx) ?: return null
+    /**
+     * entry is set only for READY. version is the recorded one for READY and DAMAGED, so a caller
+     * can name what needs installing again. badFiles is filled only for DAMAGED.
+     */
+    data class Status(
+        val state: State,
+        val version: String? = null,
+        val entry: Entry? = null,
+        val badFiles: List<String> = emptyList()
+    )
+
+    fun get(ctx: Context): Entry? = status(ctx).entry
+
+    fun status(ctx: Context): Status {
+        val meta = readMeta(ctx)
+            ?: return Status(if (hasRecord(ctx)) State.BAD_RECORD else State.NOT_INSTALLED)
         val version = meta.optString("version")
         val size = meta.optLong("size", 0L)
-        if (!isValidVersion(version) || size <= 0L) return null
+        if (!isValidVersion(version) || size <= 0L) return Status(State.BAD_RECORD)
         val dir = versionDir(ctx, version)
-        if (!dir.isDirectory) return null
-        /**
-         * All four names must resolve to non-empty files; one missing or empty file makes get
-         * return null.
-         */
-        if (!FILE_NAMES.all { find(dir, it)?.let { f -> f.length() > 0L } == true }) return null
-        return Entry(version, size, dir)
+        // All four names must resolve to non-empty files; one missing or empty file is enough to
+        // make the set DAMAGED and get return null.
+        val bad = unusableFiles(dir)
+        if (bad.isNotEmpty()) return Status(State.DAMAGED, version, badFiles = bad)
+        return Status(State.READY, version, Entry(version, size, dir))
     }
 
     fun put(ctx: Context, version: String, size: Long, sha256: String) {
@@ -84,10 +113,15 @@
 
     fun readMeta(ctx: Context): JSONObject? = try {
         val f = File(root(ctx), META_FILE)
-        // A missing record and an unparsable record both give null, which get treats as nothing
-        // installed.
+        // A missing record and an unparsable record both give null, and get returns null for
+        // either; status tells them apart through hasRecord.
         if (!f.isFile) null else JSONObject(f.readText())
     } catch (e: Exception) { null }
+
+    /** A failed lookup counts as no record, so it does not throw where readMeta gives null. */
+    private fun hasRecord(ctx: Context): Boolean = try {
+        File(root(ctx), META_FILE).isFile
+    } catch (e: Exception) { false }
 
     fun clear(ctx: Context): Boolean {
         val root = root(ctx)
